When a user who is not logged in taps online booking or handle business on the buy/finance choice screen, the login screen opens. Once they log in and come back, nothing happens: they land on the same screen and must tap the button again, and nothing tells them so. Instead, the action they originally chose should carry on by itself after a successful login. Booking should open with the same product they came for, and handle business should start its query. If they leave the login screen without logging in, the screen should behave as it does today.

Both gated actions on this screen follow the same pattern. The online booking case in onClick reads the stored user id into the userId field. If that id is anything other than "0", including null, it starts LoginActivity with a plain startActivity and stops there. moneyConsult does the same for handle business, except that it reads the id into a local through a new PreferenceUtil. In neither path does the screen keep any record that the user was trying to do something. When LoginActivity closes, control returns here with no continuation, so the button has to be pressed a second time. For a new user reaching this screen from a product page, that extra step is easy to miss.

What I want is for a login started from one of these two buttons to resume the button's action when the login screen closes, but only if the login really succeeded. The natural tool in Android is startActivityForResult with a request code per action, followed by onActivityResult. The request code survives process death and activity recreation because the framework carries it. That means I don't need to save a pending action myself in onSaveInstanceState.

I considered keeping a pending-action field set in onClick and checking it in onResume. That would fire in odd cases, for example when the user returns from some unrelated screen. It would also need explicit saving across recreation. The result callback is scoped to exactly the launch I care about, so it is the cleaner fit.

Deciding whether login succeeded is the delicate part. I don't know that LoginActivity calls setResult(RESULT_OK) on success. Many login screens in apps like this simply call finish(), which hands back RESULT_CANCELED. So I won't trust resultCode. The condition this screen already uses to decide whether login is needed is "the stored user id equals "0"". I'll reuse exactly that check in onActivityResult. If the stored id is now "0", the action resumes. If the user pressed back out of login, the stored id is unchanged, the check fails, and the screen stays put as it does today. This keeps a single definition of "logged in" throughout the file. I'm not reinterpreting the "0" semantics, only applying them a second time.

For the read in onActivityResult I follow moneyConsult and build a new PreferenceUtil, rather than relying on the long-lived preUtil field. PreferenceUtil probably reads SharedPreferences on every call, so either would likely work. Still, a fresh instance can't return anything cached from before login. For the booking path I also copy the freshly read id into the userId field. The booking click handler already keeps that field current, and resuming booking should leave the field in the same state as a direct tap would.

To avoid duplicating logic, I pull the two continuations into their own private methods. The first holds the body of the booking else-branch. It builds the LineOrderActivity intent, forwards needShowName and needShowId only when the name is non-null, and starts it. The second holds the body of the handle-business else-branch: the WebUtil.isConnected check that either executes a new ManualCheck2 or shows the "网络不给力！" toast. The click paths and onActivityResult both call these methods, so a direct tap and a resumed action behave the same. The existing comment explaining that the id travels only with a non-null name moves with the code, and so does the comment about the task starting only when connected. The comment in moneyConsult about the local userId hiding the field stays true, because that method still reads into a local.

Forwarding the product matters most on the booking path. needShowName and needShowId come from the launching intent's extras in onCreate. If the system destroys and recreates this activity while LoginActivity is in front, onCreate runs again with the same intent and restores both values before onActivityResult is delivered. The resumed booking therefore still carries the product the user arrived with.

Here is a concrete case. Suppose the screen was opened with needShowName "稳健一号" and some id, and the stored user id is null because the user has never logged in. Today, tapping online booking opens LoginActivity. After a successful login, which presumably stores "0", the user is back on this screen with the title shown and nothing else happening. With the change, the same tap starts LoginActivity for a result. When it closes, onActivityResult sees the booking request code, reads "0", and opens LineOrderActivity with needShowName "稳健一号" and the matching needShowId.

Now suppose the user opens login from handle business and presses back without logging in. The stored id is still null, so the check fails and onActivityResult returns without doing anything, exactly as today.

When handle business resumes after a real login, it runs the same connectivity check as a direct tap. If the device went offline while the user was typing credentials, they get the existing toast rather than a silent failure. ManualCheck2 shows the loading dialog in onPreExecute. onActivityResult runs on the main thread with the activity alive, so showing the dialog there is safe.

onActivityResult must ignore request codes it doesn't own. It calls super first in case BaseActivity does something there, then returns early for any other code. I declare the override public, matching how onCreate is declared in this class. Widening access is always legal, whatever BaseActivity declares. Nothing about the screen's own result changes: the top-left back image still returns the same intent with RESULT_OK. The two callers that open this screen build plain intents with extras, and none of that is touched, so they keep working unchanged. The download button is untouched.

One path I can't control: LoginActivity might itself navigate elsewhere, for example to a main screen, and clear this activity off the stack. In that case no result arrives and nothing resumes. That is no worse than today, and it still has to be checked against how LoginActivity finishes.

I'll also update the file header comment and the moneyConsult Javadoc so they state that the chosen action continues after a successful login. Otherwise both would describe the old stop-at-login behaviour.

A test should pin down several cases. When the stored id starts as a non-"0" value and becomes "0" before the result is delivered, each request code starts the right activity: LineOrderActivity with both extras when a name was given and none when it wasn't, or the ManualCheck2 query when connected. When the stored id stays non-"0", neither request code starts anything. An unrelated request code is ignored. The result code itself, RESULT_OK or RESULT_CANCELED, makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title depends on the "type" extra, with three buttons: online booking,
  * client download, and handle business. Booking and handle business first read the stored user id
- * and open LoginActivity unless it is "0". Booking then opens LineOrderActivity and forwards any
+ * and open LoginActivity unless it is "0"; when the login screen closes and the stored id has become
+ * "0", the chosen action carries on by itself. Booking then opens LineOrderActivity and forwards any
  * product name and id it received. Handle business checks connectivity, then runs ManualCheck2 in
  * the background to query the accepting state for the stored account. It then routes to one of two
  * screens based on the first JSON object in the reply.
@@ -47,6 +48,9 @@
 	//
 	private String needShowName = null;   // new money显示的产品名称
 	private String needShowId = null;   // new money 显示的产品id
+	//
+	private static final int REQUEST_LOGIN_FOR_ORDER = 1;    // 登录后继续网上预约
+	private static final int REQUEST_LOGIN_FOR_MANAGE = 2;   // 登录后继续办理业务
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +99,13 @@
 			break;
 		case R.id.lineOrderBtn:  // 网上预约
 			userId = preUtil.getPreferenceStr(getString(R.string.user_id));
-			// Any stored id other than "0", including null, sends the user to login instead of
-			// booking.
+			// Any stored id other than "0", including null, sends the user to login first; the
+			// booking screen opens by itself once login returns with the stored id set to "0".
 			if(!"0".equals(userId)) {
 				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER);
 			} else {
-				Intent intent = new Intent(this,LineOrderActivity.class);
-				// The id is forwarded only together with a non-null name, so it may itself be
-				// null.
-				if(needShowName != null) {
-					intent.putExtra("needShowName", needShowName);
-					intent.putExtra("needShowId", needShowId);
-				}
-				startActivity(intent);
+				openLineOrder();
 			}
 			break;
 		case R.id.loadCardBtn:  // 下载客户端
@@ -127,7 +124,7 @@
 	}
 
 	/** 
-	 * 查询理财受理情况，未登录时跳转到登录页
+	 * 查询理财受理情况，未登录时先跳转到登录页，登录成功返回后继续查询
 	 */
 	private void moneyConsult() {
 		// Reads the id through a new PreferenceUtil into a local that hides the userId field, so
@@ -136,14 +133,59 @@
 		
 		if(!"0".equals(userId)) {
 			Intent intent = new Intent(WantBuyActivity.this,LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_MANAGE);
 		} else {
-			// The task only starts when a connection exists; otherwise only a toast is shown.
-			if (WebUtil.isConnected(this)) {
-				new ManualCheck2().execute((Void) null);
-			}else {
-				PublicFunction.showMsg(this, "网络不给力！");
-			}
+			startMoneyConsult();
+		}
+	}
+
+	/**
+	 * 登录页关闭后，若已登录则继续用户原先选择的操作
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ORDER && requestCode != REQUEST_LOGIN_FOR_MANAGE) {
+			return;
+		}
+		// The result code is not relied on, since the login screen may simply finish; the stored
+		// id decides, with the same "0" check the buttons use. Leaving login without logging in
+		// keeps the user on this screen.
+		String loginId = new PreferenceUtil(WantBuyActivity.this).getPreferenceStr(getString(R.string.user_id));
+		if (!"0".equals(loginId)) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_ORDER) {
+			userId = loginId;
+			openLineOrder();
+		} else {
+			startMoneyConsult();
+		}
+	}
+
+	/**
+	 * 打开网上预约页面，并转发收到的产品名称和id
+	 */
+	private void openLineOrder() {
+		Intent intent = new Intent(this,LineOrderActivity.class);
+		// The id is forwarded only together with a non-null name, so it may itself be
+		// null.
+		if(needShowName != null) {
+			intent.putExtra("needShowName", needShowName);
+			intent.putExtra("needShowId", needShowId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 已登录时开始查询理财受理情况
+	 */
+	private void startMoneyConsult() {
+		// The task only starts when a connection exists; otherwise only a toast is shown.
+		if (WebUtil.isConnected(this)) {
+			new ManualCheck2().execute((Void) null);
+		}else {
+			PublicFunction.showMsg(this, "网络不给力！");
 		}
 	}
 
